The "Add" and "Save" label branches are exact copies that differ only in the label text. Any change to the scope check or the skip test has to be made twice and can drift. Both labels should share one body, with the same behaviour.

Today variants 0 and 1 each have their own case. Each one casts the three arguments and checks the scope against "$this$Button". Each tests `(intValue & 17) != 16 || !composer.x()` and then either passes its label to P5_2.d or calls composer.N(). The two blocks match line for line except for the string literal "Add" or "Save". That duplication is the weakness. The explanatory comments sit only in case 0, so case 1 already reads as an unannotated copy, and a future fix to one block could easily miss the other.

I want to fold both variants into one case by stacking `case 0:` and `case 1:` over the existing case 0 body. Only the label argument to P5_2.d then needs to vary, which `i == 0 ? "Add" : "Save"` handles, since `i` is already read from `this.variant` before the switch. The second copy goes away. I considered also merging the default branch. It differs in the null-check message as well, "$this$OutlinedButton", so it would need a second selection. Keeping it separate leaves that message clearly tied to the outlined button. The header comment saying the variant field alone picks the string stays true. So does the note that any variant other than 0 or 1 falls to default.

Edge cases: every variant outside 0 and 1 still reaches default and passes "Delete task". Inside the shared case, `i` can only be 0 or 1, so the ternary has no third outcome. The null check runs before the flag test exactly as it does now, for both variants. ComposableCache still wraps addButton, saveButton and deleteButton unchanged, because no field or constructor changes.

Examples: saveButton with flags 17 currently reaches case 1. There `17 & 17` is 17, not 16, so it passes "Save" without calling x(). Under the new lines it reaches the shared case, takes the same path, and the ternary yields "Save". addButton with flags 16 and a true x() calls composer.N() both before and after. A test should pin both labels, and should check that a null scope for variant 1 still throws with "$this$Button".

@@ -36,7 +36,8 @@
         // Any variant other than 0 or 1 falls to default, so an instance built with 5 still passes
         // "Delete task".
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 r0_2 scope = (r0_2) scopeArg;
                 X.o_2 composer = (X.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -47,20 +48,7 @@
                 // & 17 = 16, so a true x() leads to N(). With flags 17 the result is 17, and the
                 // label is passed on without calling x().
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    P5_2.d("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            case 1: {
-                r0_2 scope = (r0_2) scopeArg;
-                X.o_2 composer = (X.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    P5_2.d("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    P5_2.d(i == 0 ? "Add" : "Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
                     composer.N();
